The process request sheet is declared cancelable, but when the user dismisses it, nothing happens in the app: the dismissal is swallowed and the calling screen never learns of it. A screen that keeps the sheet visible through its model therefore cannot react when the user backs out. Let a screen be told about the dismissal, and whether the sheet was showing the status section or the final result at that moment, since leaving an unfinished request differs from closing a finished one. Screens that do not care must keep compiling and behaving exactly as they do today.

The sheet passes isCancelable = true in its config and right after that passes an empty lambda as onDismissRequest. The two settings do not fit together. The first tells BottomSheet that the user may cancel, and the second throws away the only signal that the user has done so. The composable takes three parameters, a model and two click callbacks, so a calling screen has no way to supply a reaction of its own.

This matters because isVisible is taken straight from model.isVisible. The owner of the model decides whether the sheet is on screen, and the owner can only decide well if it hears about the user's wish to leave. Today a dismissal leaves the model as it was, with isVisible still true. Whether BottomSheet then stays up or slides away by itself has to be checked there, but in both cases the screen's state knows nothing about what the user did.

One way out is to keep a local flag in the composable and hide the sheet when the user dismisses it. I decide against that. It would create a second source of visibility beside model.isVisible, and I would need a rule for resetting the flag when the same sheet is opened again. It would also leave the screen uninformed, so an unfinished request could go on behind a sheet that has gone. Reporting the dismissal and leaving the decision to the caller keeps one owner of the state.

Setting isCancelable to false would also remove the contradiction, but by taking an ability away from the user. The header comment describes the sheet as cancelable, so I read that as intended and make the other half work.

The callback should also say what the sheet was showing. With a status present, dismissing probably means that the user gives up on the request or on a retry. With the result on screen, it probably means that the user has read it and is done, much like pressing the button to home. A screen could work this out from its own model, but that model may have moved on by the time the callback is handled. I therefore pass a small enum, ProcessRequestSheetStage, with the values STATUS and RESULT, computed from the same model that the composition draws.

The stage depends on loadingStatusModel alone: RESULT when it is null, STATUS otherwise. The primary button already depends on that comparison, so I let the action use the stage as well. The button and the reported value then come from one val and cannot disagree within a composition. The KDoc on ProcessRequestContent says that it shares the null check with the sheet's action. That sentence has to change, because the action no longer performs the check directly; the rule that the content must follow stays the same.

Compatibility decides the shape of the signature. Appending an optional fourth parameter looks simplest, but a caller that passes onTryAgainButtonClick as a trailing lambda would have that lambda bound to the new last parameter and would stop compiling. Inserting the parameter earlier breaks positional calls instead. An overload avoids both problems: the three-parameter function keeps its names and order and delegates with an empty onDismissRequest, while the four-parameter function requires the callback. A call with three arguments cannot match the longer version, so resolution is unambiguous.

Take a model with isVisible true and loadingStatusModel null, and let the user cancel the sheet. Under the present lines BottomSheet invokes an empty lambda and the caller gets nothing. Under the new lines a caller of the longer overload receives RESULT, and the credit_approved_to_home button is shown as before. With a non-null loadingStatusModel the action is null both before and after, and the same gesture now delivers STATUS instead of being lost. A caller of the three-parameter function sees no difference in either case.

There are two points to check in BottomSheet. It may call onDismissRequest after the model itself turns invisible, and not only on a user gesture, so a screen's handler should tolerate being called when the sheet is already hidden. It should also invoke the latest lambda that it was given: if it remembered the first one, the stage could be out of date after a status gives way to a result. The click callback would probably suffer in the same way, so I expect this to be handled already.

A Compose UI test should pin down four things. Dismissing with a status present reports STATUS, and dismissing with a null status reports RESULT. Changing the model from a status to a null status while the sheet is open, and then dismissing, must report RESULT, which also covers the concern about an old lambda. Finally, a dismissal through the three-parameter function must call neither onPrimaryButtonClick nor onTryAgainButtonClick, because a dismissal is not a click on either button.

@@ -2,7 +2,8 @@
  * Draws a non-draggable, cancelable bottom sheet for a request in progress, and its content
  * depends on loadingStatusModel. While a status is present, the sheet shows a status section whose
  * action retries, and it has no primary button. Once the status is null, it shows the title and
- * text with a button back to home. Visibility comes from model.isVisible.
+ * text with a button back to home. Visibility comes from model.isVisible, so a dismissal by the
+ * user does not hide the sheet here. It is reported to the caller, who owns the model.
  */
 package uz.myid.android.sdk
 
@@ -20,25 +21,69 @@
 import uz.gallenex.feature.credit.approved.form.ui.model.ProcessRequestBottomSheetModel
 import uz.anormobile.retail.R
 
+/**
+ * What the sheet is showing. It is reported together with a dismissal, because leaving an
+ * unfinished request is not the same as closing a finished one.
+ */
+enum class ProcessRequestSheetStage {
+    /** The status section is shown, and its action retries. */
+    STATUS,
+
+    /** The title and text are shown with the button back to home. */
+    RESULT,
+}
+
+private fun ProcessRequestBottomSheetModel.sheetStage(): ProcessRequestSheetStage =
+    if (loadingStatusModel == null) {
+        ProcessRequestSheetStage.RESULT
+    } else {
+        ProcessRequestSheetStage.STATUS
+    }
+
+/**
+ * Variant for callers that do not react when the user dismisses the sheet.
+ */
 @Composable
 fun ProcessRequestBottomSheet(
     model: ProcessRequestBottomSheetModel,
     onPrimaryButtonClick: () -> Unit,
     onTryAgainButtonClick: () -> Unit,
 ) {
+    ProcessRequestBottomSheet(
+        model = model,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onTryAgainButtonClick = onTryAgainButtonClick,
+        onDismissRequest = {},
+    )
+}
+
+/**
+ * Calls onDismissRequest with the stage on screen when the user dismisses the sheet. The caller
+ * decides whether to hide the sheet by updating model.isVisible.
+ */
+@Composable
+fun ProcessRequestBottomSheet(
+    model: ProcessRequestBottomSheetModel,
+    onPrimaryButtonClick: () -> Unit,
+    onTryAgainButtonClick: () -> Unit,
+    onDismissRequest: (ProcessRequestSheetStage) -> Unit,
+) {
+    // The button and the reported dismissal both follow this one value.
+    val stage = model.sheetStage()
+
     BottomSheet(
         config = BottomSheetConfig.create(
             isVisible = model.isVisible,
             sheetWidth = SheetWidth(3),
             isDraggable = false,
-            action = if (model.loadingStatusModel == null) {
+            action = if (stage == ProcessRequestSheetStage.RESULT) {
                 ModelButton.create(R.string.credit_approved_to_home, ButtonStyle.primary)
             } else {
                 null
             },
             isCancelable = true,
         ),
-        onDismissRequest = {},
+        onDismissRequest = { onDismissRequest(stage) },
         onActionClick = { onPrimaryButtonClick() },
         content = {
             ProcessRequestContent(
@@ -50,7 +95,8 @@
 }
 
 /**
- * Uses the same null check as the sheet's action, so the content and the button stay in step.
+ * Uses the same null check as the sheet's stage, so the content stays in step with the button and
+ * with the stage that is reported on dismissal.
  */
 @Composable
 fun ProcessRequestContent(
